When Update is pressed on the name or e-mail form and a field is rejected, its error stays under the field while the user corrects the text, and goes only on the next press. A refusal from the request lingers in the same way. The form therefore complains about input that is already fine. A field's error should disappear as soon as its text would be accepted, and the refusal message as soon as any field is changed. Typing must never bring up a new error, and what Update accepts, shows and sends must stay as it is.

Everything the form says about bad input is decided inside save. It hides errorText, reads the trimmed text of the fields, sets or clears the error on each layout, and returns early if something is wrong. The only listener attached when the view is set up is the click on the action button, which calls save. Nothing reacts to the text itself, so whatever the last press left on the form stays there until the next press.

For a user this reads as a contradiction. Take the name form with an empty first name and the last name "Lee". Pressing Update puts the login_error_first_name message under the first field. The user types "Ann", and the message is still there although "Ann" is exactly what save would accept. With the present lines it goes only when Update is pressed again; with the new behaviour it goes at the "A", because the trimmed text is no longer empty at that point.

The refusal message has the same cause. When the request fails, content and errorText both become visible, and the next thing to hide errorText is the first statement of the next save. Yet that message is about the values that were sent. Once a field has been altered, the form holds something the request has not judged yet, so any change to a field is the right moment to take it down. There is no local check that could say whether the new value would be refused, so I do not try to be cleverer than that.

For the field errors I want a stricter rule than clearing on any keystroke. If the e-mail field holds "ann" and is marked as wrong, adding one more letter does not make it right, and removing the message then would suggest that it does. So the message should stay until the text passes the very check that save applies. That also treats whitespace properly: typing a single space into an empty first name still trims to an empty string, so the error remains.

The opposite extreme, checking on every keystroke and showing errors as well as removing them, is tempting because it is hardly more code. I decide against it. Someone who clears the field to type a new e-mail would be told off at the first letter, before having a chance to finish. Errors should still appear only when Update is pressed; typing may only remove them. It follows that a field which was corrected and then broken again stays quiet until the next press, which is how an untouched field behaves today.

To use the same rule in two places, the conditions have to come out of save. At present each one is written inline as an expression that yields either null or a string resource. I turn the three of them into small private functions that take the trimmed text and return the message or null: emailError, firstNameError and lastNameError. Save assigns their result to the layouts just as it assigns the inline expressions now, so the conditions and the messages are the same. Copying the conditions into a listener would be shorter, but the two copies could drift apart, and then a message might vanish for text that the button still rejects.

The listening part is one extension on TextInputLayout, clearMessagesOnEdit, which receives the matching check. It registers a platform TextWatcher on the layout's EditText and does its work in afterTextChanged, when the new text is in place. It hides errorText, and if the layout shows an error and the check returns null for the current text, it clears that error. It reads the field through the existing text() helper, so it trims exactly as save does. The other two callbacks have nothing to do. An extension function from a support library might save a few lines, but the platform interface needs nothing beyond two imports.

Order matters in onViewCreated. Each field is filled from the operator first and gets its watcher afterwards, so the initial fill does not go through it. The watcher also touches errorText, a lateinit property, and in both branches errorText is bound before the layouts are, so it is always ready. Since every layout gets its own watcher, correcting the first name leaves an error on the last name alone, which is right because that one is still empty.

Recreating the view deserves a thought. The platform probably puts the saved text back into the fields after onViewCreated, and that does run the watcher. Under the rule chosen here this is harmless: a text that is still wrong keeps whatever error its layout has restored, and only a valid one loses it. Clearing on any change would drop such an error during a rotation, which is one more reason to prefer the check.

The remaining behaviour of save should not move. The e-mail branch still looks at emailLayout's error to decide whether to stop, the name branch still tests both strings for emptiness after setting both errors, and UpdateOperatorEmailParam and UpdateOperatorNameParam get the same trimmed values. UpdateAccountInfoActivity creates this fragment for both the NAME and the EMAIL contact type, and nothing about how it does so has to change.

Two comments need attention. The one in the failure branch says that each new save hides errorText again, which would be only half of the truth, so it has to mention field changes as well. The summary at the top describes save as the place where field errors are shown; that stays correct, but a reader should also learn there how the messages go away without another press.

A test should pin down the boundary between removing and showing. After a failed save with two empty names, typing "Ann" into the first field clears only that field's error; a lone space clears nothing. An e-mail that changes from "ann" to "anne" keeps its error, and loses it once the text matches Patterns.EMAIL_ADDRESS. Emptying a field before any press shows no error. After a refused request, one changed character in any field hides errorText, while pressing Update again without changes still hides it through save.

@@ -3,11 +3,15 @@
  * layout, the views bound, the checks and the request. onViewCreated binds the chosen form, fills
  * it from UserRepo.operator and wires the button to save. save checks the trimmed input and either
  * shows field errors and stops, or sends the matching param and waits for a Boolean result.
+ * Typing takes these messages down again: a field error goes once the text passes the check that
+ * save applies, the refusal message goes on any change. Typing never shows a new error.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -59,14 +63,23 @@
             content = binding.content
             errorText = binding.errorText
             loadingButton = binding.loadingButton
-            emailLayout = binding.emailLayout.apply { editText?.setText(operator.email) }
+            emailLayout = binding.emailLayout.apply {
+                editText?.setText(operator.email)
+                clearMessagesOnEdit { emailError(it) }
+            }
         } else {
             val binding = FragmentUpdateNameBinding.bind(view)
             content = binding.content
             errorText = binding.errorText
             loadingButton = binding.loadingButton
-            firstNameLayout = binding.firstNameLayout.apply { editText?.setText(operator.firstName) }
-            lastNameLayout = binding.lastNameLayout.apply { editText?.setText(operator.lastName) }
+            firstNameLayout = binding.firstNameLayout.apply {
+                editText?.setText(operator.firstName)
+                clearMessagesOnEdit { firstNameError(it) }
+            }
+            lastNameLayout = binding.lastNameLayout.apply {
+                editText?.setText(operator.lastName)
+                clearMessagesOnEdit { lastNameError(it) }
+            }
         }
         loadingButton.configure(text = getString(R.string.button_update), enabled = true)
         loadingButton.actionButton.setOnClickListener { save() }
@@ -78,13 +91,47 @@
      */
     private fun TextInputLayout?.text() = this?.editText?.text?.toString()?.trim().orEmpty()
 
+    /**
+     * The checks shared by save and the watchers below. Each takes the trimmed text and gives the
+     * message to show, or null when the text is fine.
+     */
+    private fun emailError(email: String): String? =
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else getString(R.string.login_error_email)
+
+    private fun firstNameError(firstName: String): String? =
+        if (firstName.isEmpty()) getString(R.string.login_error_first_name) else null
+
+    private fun lastNameError(lastName: String): String? =
+        if (lastName.isEmpty()) getString(R.string.login_error_last_name) else null
+
+    /**
+     * Takes down what the last save left on the form while the user types. The refusal message
+     * goes on any change, as it was about the old values; the error of this layout goes only once
+     * check accepts the new text. A missing error is never added here, that is left to save.
+     */
+    private fun TextInputLayout.clearMessagesOnEdit(check: (String) -> String?) {
+        val layout = this
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                errorText.visibility = View.GONE
+                if (layout.error != null && check(layout.text()) == null) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
     private fun save() {
         errorText.visibility = View.GONE
         val param = if (contactType == ContactType.EMAIL) {
             val email = emailLayout.text()
             // The trimmed text must match Patterns.EMAIL_ADDRESS, and the error set here is what
             // decides whether save stops.
-            emailLayout?.error = if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else getString(R.string.login_error_email)
+            emailLayout?.error = emailError(email)
             if (emailLayout?.error != null) return
             UpdateOperatorEmailParam(email)
         } else {
@@ -92,8 +139,8 @@
             val lastName = lastNameLayout.text()
             // Both fields get their error before the check, so two empty names show two errors at
             // once.
-            firstNameLayout?.error = if (firstName.isEmpty()) getString(R.string.login_error_first_name) else null
-            lastNameLayout?.error = if (lastName.isEmpty()) getString(R.string.login_error_last_name) else null
+            firstNameLayout?.error = firstNameError(firstName)
+            lastNameLayout?.error = lastNameError(lastName)
             if (firstName.isEmpty() || lastName.isEmpty()) return
             UpdateOperatorNameParam(firstName, lastName)
         }
@@ -107,8 +154,8 @@
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
             } else {
-                // errorText keeps the text its layout gives it; each new save hides it again
-                // first.
+                // errorText keeps the text its layout gives it; the next change to a field or the
+                // next save hides it again.
                 content.visibility = View.VISIBLE
                 errorText.visibility = View.VISIBLE
             }
